Scrolling the basketball point-spread betting list does more work than it needs to each time a row is bound. Every bind creates twelve new touch listeners for the option lines and another for the analysis link. It also looks up each line's odds twice. The list rebinds rows constantly while the user scrolls, so this is wasted garbage and lookups on the busiest path of the screen.

Binding a row should only update what differs between matches. Tapping an option or the analysis link must still act on the match the row currently shows. Disabled lines must still ignore taps.

In the item adapter, `bindMatchView` is where a row is filled from a `Match`. It is called for every row that scrolls into view. Judging by the comments about reused rows, it probably runs far more often than `getMatchView`, which inflates the layout and builds the `SfcViewHolder`. Inside `bindMatchView` the per-line loop runs `lineCount` times, and `lineCount` is 12 here.

Each pass of that loop allocates a fresh anonymous `View.OnTouchListener` that captures `match` and the loop index. Before the loop, a new `TouchUpListener` is also allocated for the parent of `xiView`. That makes thirteen listener objects per bind. Each one replaces an identical listener from the previous bind, which then becomes garbage.

The same loop calls `match.getExtra(betCodes[index])` twice per line: once to build the "sp " text and once for `AppUtils.isNonBlank` to decide the enabled state. Take one bind of a row as the example. Today it costs 13 allocations and 24 `getExtra` calls. Binding 20 rows during a fling costs 260 listener objects and 480 lookups.

The only thing that differs between one bind and the next is which `Match` the listeners should act on. The listener shape, the bet code per line and the target row all stay fixed.

My plan has three parts. The holder gets a `boundMatch` field. The listeners are created once in `getMatchView`, where `holder` is already final and the views are already looked up. Each listener reads `holder.boundMatch` when it fires. `bindMatchView` then only assigns `holder.boundMatch = match` before filling the views.

For the option lines I keep `final int id = index` and read `betCodes[id]` inside `onTouch`. That keeps the lookup at touch time, as it is now, and does not freeze the code string when the row is created. The ACTION_UP check and `return true` stay as they are, so the gesture is still kept and toggleOption still runs on release. The analysis link calls `setXiLCClick(holder.boundMatch, "竞彩篮球")` with the same label as before.

Another option would be one shared listener per adapter that finds the match from the touched view's tag. That needs the parent row view, since the tag lives on the row and not on the line. It would also need a separate tag per line to carry the bet code. Keeping the listeners per row, and moving only the match into a mutable holder field, fits how this class already organises state in `SfcViewHolder`. It also changes nothing about which view owns which listener.

The disabled-line behaviour does not change. A line still gets `setEnabled(AppUtils.isNonBlank(...))` on every bind. Android skips a view's OnTouchListener while the view is disabled, so a line whose odds went blank on rebind still ignores taps, even though its listener was attached once. I move the comment explaining this next to the listener creation, so it stays true.

There is one new case. A row now has listeners before its first bind, while `boundMatch` is still null. Before, such a row had no listener at all. To keep that window harmless, both listeners do nothing when `holder.boundMatch` is null. This is not a new policy. It only preserves the current outcome that an unbound row cannot toggle anything.

For the odds, I read `match.getExtra(betCodes[index])` once into a local and use it for both the text and the enabled flag. `getExtra` is probably a plain map lookup without side effects, so one call gives the same value as two. The text stays "sp " followed by `trimOrDash`'s result. For an odds value of " 3.20 " the line still shows "sp 3.20" and is enabled. For a blank value it still shows "sp -" and is disabled. After the change each bind does 12 lookups instead of 24 and allocates no listeners.

The highlight-restore logic, the league background branch, the team logos and the `selectedBets` handling keep their current lines. Apart from dropping the listener creation and the second odds lookup, the only addition in `bindMatchView` is the match assignment near the top.

Tests should pin down the following. After a row is bound to match A and rebound to match B, an ACTION_UP on line i calls `toggleOption(betCodes[i], B)`, and A is never passed. Tapping the analysis link after the rebind calls `setXiLCClick` with B. A line whose odds are blank stays disabled and never reaches `toggleOption`. The text and enabled state for blank and non-blank odds match the examples above. A check that repeated binds of the same row set no new touch listener would also guard the point of the change.

@@ -94,6 +94,11 @@
         public TextView   ozWinView;
         public TextView   ozLostView;
         public LinearLayout[] lineViews;
+        /**
+         * The match most recently bound to this row. The listeners created in getMatchView read it at
+         * touch time, so rebinding a reused row only swaps this reference.
+         */
+        public Match boundMatch;
     }
 
     public class SfcItemAdapter extends BaseItemAdapter {
@@ -137,6 +142,33 @@
             holder.lineViews = new LinearLayout[lineCount];
             AppUtils.findViewsById(lineIds, holder.lineViews, view);
 
+            // Listeners are created once per row and act on holder.boundMatch when touched, so
+            // bindMatchView allocates none. Before the first bind there is no match and taps do
+            // nothing.
+            ((View) holder.xiView.getParent()).setOnTouchListener(new TouchUpListener() {
+                @Override
+                public void onTapUp(View v) {
+                    if (holder.boundMatch != null) {
+                        setXiLCClick(holder.boundMatch, "竞彩篮球");
+                    }
+                }
+            });
+            for (int index = 0; index < lineCount; ++index) {
+                final int id = index;
+                // Attached to every line, but Android does not pass touches on a disabled view
+                // to its OnTouchListener, so only lines with odds reach toggleOption.
+                // Returning true keeps the gesture so that ACTION_UP arrives.
+                holder.lineViews[index].setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && holder.boundMatch != null) {
+                            toggleOption(betCodes[id], holder.boundMatch);
+                        }
+                        return true;
+                    }
+                });
+            }
+
             view.setTag(holder);
 
             return view;
@@ -147,6 +179,7 @@
             if (item instanceof Match) {
                 final Match match = (Match) item;
                 SfcViewHolder holder = (SfcViewHolder) view.getTag();
+                holder.boundMatch = match;
 
                 String endTime = match.getMatchTimeHM();
 
@@ -181,13 +214,6 @@
                 holder.ozWinView.setText("胜" + match.getLoss());
                 holder.ozLostView.setText("负" + match.getSpValue());
 
-                ((View) holder.xiView.getParent()).setOnTouchListener(new TouchUpListener() {
-                    @Override
-                    public void onTapUp(View view) {
-                        setXiLCClick(match, "竞彩篮球");
-                    }
-                });
-
                 String guestTeamName = match.getEndTimeVo().trim();
                 // Logos are looked up by trimmed team name. A missing logo clears the image
                 // background, so a reused row drops the previous match's logo.
@@ -198,26 +224,13 @@
                 holder.homeImgView.setBackgroundResource(iconId != null ? iconId : 0);
 
                 // Each line shows its odds in child 1 with an sp prefix and is enabled only when
-                // the odds are non-blank.
+                // the odds are non-blank. The odds are read once per line; the touch listener that
+                // reaches toggleOption was attached in getMatchView.
                 for (int index = 0; index < lineCount; ++index) {
-                    ((TextView) holder.lineViews[index].getChildAt(1)).setText(
-                                    "sp " + trimOrDash(match.getExtra(betCodes[index])));
-
-                    holder.lineViews[index].setEnabled(AppUtils.isNonBlank(match.getExtra(betCodes[index])));
-
-                    final int id = index;
-                    // Attached to every line, but Android does not pass touches on a disabled view
-                    // to its OnTouchListener, so only lines with odds reach toggleOption.
-                    // Returning true keeps the gesture so that ACTION_UP arrives.
-                    holder.lineViews[index].setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                toggleOption(betCodes[id], match);
-                            }
-                            return true;
-                        }
-                    });
+                    String sp = match.getExtra(betCodes[index]);
+                    ((TextView) holder.lineViews[index].getChildAt(1)).setText("sp " + trimOrDash(sp));
+
+                    holder.lineViews[index].setEnabled(AppUtils.isNonBlank(sp));
                 }
 
                 // Restores highlights: element 0 of the match's selectedBets vector maps bet codes
